The blurred player binding treats four views (the album cover container, the mask, the player content frame and the status bar container) as optional and quietly leaves them null. Screens that are built on a layout variant known to carry all of them cannot ask bind to confirm this. A missing view then shows up later as a null field, far from where the layout was inflated. We want a way to request strict binding that fails at bind time with the same "Missing required view with ID" error, naming the missing view. The existing lenient bind must keep working exactly as today.

Today bind looks up eight views under the given root. Four of them, colorBackground, playbackControlsFragment, playerAlbumCoverFragment and playerToolbar, are checked. Before each of those lookups the local id is set to the resource id. If findViewById returns null, control breaks out of the missingId block and a NullPointerException is thrown whose message ends with the resource name. The other four, albumCoverContainer, mask, playerContent and statusBarContainer, are fetched without a check and stored as they come. The comment on id says so plainly: it is assigned only before required lookups, so an absent optional view never reaches the message.

That split is right for code that has to handle every layout variant. It leaves nothing for a caller that knows it is on the full variant and wants that guaranteed. Such a caller has to test each nullable field by hand, and the field comment says exactly that. A typo in a layout, or a variant that drops one frame, is caught only when the field is later used. The failure is then an NPE at the use site, not the clear "Missing required view with ID" message this class already knows how to build.

I want an opt-in strict mode that reuses the existing failure path. The natural shape is a second bind that takes a boolean, requireAllViews. The existing bind(View) becomes a one-line delegation with false. Every current caller keeps its exact behaviour, and the name bind with a single View parameter stays resolvable. That matters because the player bindings test refers to this class by name and probably reaches bind that way.

One alternative would be a separate validation method that inspects an already built binding and throws. That would duplicate the message building and lose the natural order of lookups. Another would be to flip some fields to required permanently, but that breaks the layout variants that really lack them. Folding the flag into the labelled block keeps one code path and one message format.

Inside the block, each optional lookup gets the same treatment as a required one. The id is assigned first, then the view is fetched by that id. If the view is null and requireAllViews is true, control breaks to missingId. The extra condition is all that separates an optional view from a required one. Checks still happen in lookup order, so the first missing view in the order albumCoverContainer, colorBackground, mask, playbackControlsFragment, playerAlbumCoverFragment, playerContent, playerToolbar, statusBarContainer is the one named.

I have to confirm that assigning id before optional lookups does not disturb lenient mode. After albumCoverContainer the next statement sets id to R.id.colorBackground before its check. After mask, id is set to R.id.playbackControlsFragment. After playerContent, it is set to R.id.playerToolbar. After statusBarContainer no further break can happen and the method returns. So in lenient mode a break always happens with id holding a required id, exactly as now, and the message text cannot change. The comment on id becomes false as written, so I rewrite it. It now says id is assigned before every lookup that can fail, and that optional ids reach the message only when requireAllViews is set.

mask keeps its plain View type. Strict mode checks presence only, not class, so any view carrying R.id.mask still passes. The other three optional lookups keep their FrameLayout typing as before. The constructor and field declarations do not change. The fields stay @Nullable because a lenient binding can still hold nulls. The comment on albumCoverContainer needs a clause saying that a binding built with requireAllViews set holds all four. The header comment says bind checks only the required ones, so I amend it to describe the strict option. The comment before the return mentions the four required views, and I extend it to the optional four in strict mode.

Take a root that contains all four required views plus albumCoverContainer, mask and statusBarContainer, but no playerContent. Under the present code, bind(root) returns a binding whose playerContent is null. After the change bind(root) does the same, and so does bind(root, false). bind(root, true) reaches the playerContent lookup with id equal to R.id.playerContent. The lookup finds null, control breaks out, and it throws a NullPointerException. The message is "Missing required view with ID: " followed by a resource name of the form package:id/playerContent.

Now take a root missing both albumCoverContainer and playerToolbar. Lenient binding names playerToolbar, as today, because the album cover lookup never breaks. Strict binding names albumCoverContainer, because it is checked first. That is the intended "first missing id in lookup order" rule.

Nothing else in the class needs touching. getRoot is unaffected, and no new imports are needed because the new parameter is a primitive boolean. The annotations already in use cover the new method signature.

A test should pin down four things. First, bind(View) and bind(View, false) give identical results on a root missing optional views, with those fields null. Second, bind(View, true) succeeds on a fully populated root and every field is non-null. Third, bind(View, true) throws with the optional view's resource name when exactly one optional view is absent, tried for each of the four. Fourth, a root missing a required view throws the same required-view message in both modes. It is also worth checking that the single-argument bind is still found by name, since the existing test likely relies on that.

@@ -1,7 +1,9 @@
 /*
  * Binds the views of a blurred player screen under a root of any View class. Four views are
  * required and four are optional, kept null when a layout variant lacks them. bind checks only the
- * required ones and throws a NullPointerException naming the first missing id.
+ * required ones and throws a NullPointerException naming the first missing id. Callers that know
+ * their layout variant holds every view can ask bind to check the optional ones as well, so that a
+ * missing optional view fails at bind time with the same message.
  */
 package code.name.monkey.retromusic.databinding;
 
@@ -24,7 +26,8 @@
 
   /**
    * Null when the layout variant has no such view. mask, playerContent and statusBarContainer
-   * follow the same rule, so callers must test each before use.
+   * follow the same rule, so callers must test each before use, unless the binding was built with
+   * bind(View, true), which guarantees all four are present.
    */
   @Nullable
   public final FrameLayout albumCoverContainer;
@@ -79,12 +82,26 @@
 
   @NonNull
   public static FragmentBlurBinding bind(@NonNull View rootView) {
-    // Assigned only before required lookups, so an absent optional view never shows up in the
-    // error message.
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like {@link #bind(View)}. When requireAllViews is true the four optional views are
+   * checked as well, in lookup order, and the first one missing is named in the same
+   * NullPointerException message used for required views.
+   */
+  @NonNull
+  public static FragmentBlurBinding bind(@NonNull View rootView, boolean requireAllViews) {
+    // Assigned before every lookup that can fail. Optional ids only reach the error message when
+    // requireAllViews is set; otherwise the next required lookup reassigns id before any break.
     int id;
     missingId: {
       // Optional in some layout variants
-      FrameLayout albumCoverContainer = rootView.findViewById(R.id.albumCoverContainer);
+      id = R.id.albumCoverContainer;
+      FrameLayout albumCoverContainer = rootView.findViewById(id);
+      if (albumCoverContainer == null && requireAllViews) {
+        break missingId;
+      }
 
       id = R.id.colorBackground;
       AppCompatImageView colorBackground = rootView.findViewById(id);
@@ -93,7 +110,12 @@
       }
 
       // Fetched as a plain View, so any view class carrying this id is accepted.
-      View mask = rootView.findViewById(R.id.mask);
+      // Strict mode checks presence only, not class.
+      id = R.id.mask;
+      View mask = rootView.findViewById(id);
+      if (mask == null && requireAllViews) {
+        break missingId;
+      }
 
       id = R.id.playbackControlsFragment;
       FragmentContainerView playbackControlsFragment = rootView.findViewById(id);
@@ -107,7 +129,11 @@
         break missingId;
       }
 
-      FrameLayout playerContent = rootView.findViewById(R.id.playerContent);
+      id = R.id.playerContent;
+      FrameLayout playerContent = rootView.findViewById(id);
+      if (playerContent == null && requireAllViews) {
+        break missingId;
+      }
 
       id = R.id.playerToolbar;
       MaterialToolbar playerToolbar = rootView.findViewById(id);
@@ -115,10 +141,15 @@
         break missingId;
       }
 
-      FrameLayout statusBarContainer = rootView.findViewById(R.id.statusBarContainer);
+      id = R.id.statusBarContainer;
+      FrameLayout statusBarContainer = rootView.findViewById(id);
+      if (statusBarContainer == null && requireAllViews) {
+        break missingId;
+      }
 
       // There is no cast on rootView, so unlike the ConstraintLayout-rooted bindings any root
-      // class passes once the four required views are found.
+      // class passes once the four required views are found (and, when requireAllViews is set,
+      // the four optional ones too).
       return new FragmentBlurBinding(rootView, albumCoverContainer, colorBackground, mask, playbackControlsFragment, playerAlbumCoverFragment, playerContent, playerToolbar, statusBarContainer);
     }
     // Example: if playerToolbar is absent, id is R.id.playerToolbar here and the message ends with
